The on/off commands (setAutomaticGravity, setGravityMeteorites, setDamageWithFallGravity, setProjectilFallBlocks, setModeHightGravity) only treat "true" as on. Any other text, including natural answers like "on", "yes" or "1", or a typo, silently switches the feature off and saves that to the settings file.

These commands should also accept on/off, yes/no and 1/0, in any letter case. Text that is not a recognisable switch value should be refused with a short reply, and neither the setting nor the saved settings should change. The numeric commands and the query form with no argument should behave exactly as they do today.

The five switch commands all follow one pattern. When argument "1" is present, they pass it to Boolean.parseBoolean and store the result straight into a GravityWorld field: automatic, meteoritos, fall, projectilEffect or Hight. They then reply "Setted ... to <value>" and call GravityWorld.writeAll(false). Boolean.parseBoolean never throws. It returns true only for "true", ignoring case, and false for everything else. The comments beside these lines already admit this: "yes" or "1" stores false, "on" turns meteorites off, and an empty or misspelled argument stores false.

So the weakness is that a command meant to change a setting cannot tell "switch it off" apart from "I typed something you don't understand". The typo case is the worst one. A player who types "/setGravityMeteorites ture" gets the reply "Setted Gravity meteorites to false", which reads like a successful command. The wrong value is then persisted through writeAll. The numeric commands at least leave the field unchanged when parsing fails, because Float.parseFloat or Integer.parseInt throws before the assignment. The switches have no such failure path at all.

I want one shared rule for reading a switch value, used by all five commands. That rule should recognise a small, explicit vocabulary. "true", "on", "yes" and "1" mean true. "false", "off", "no" and "0" mean false. Letter case should not matter, and leading or trailing spaces should be ignored. Anything else is unrecognised. I will put this in a private static helper on Commands, after the constructor. It returns a Boolean, and null signals unrecognised text. Nothing outside this class needs it, and the anonymous Command subclasses inside the constructor can call a static method of the enclosing class directly.

Why return null instead of throwing? Every command body is wrapped in a try/catch that swallows all exceptions without a word. If the helper threw on bad input, the command would simply go quiet. That is better than storing false, but it still leaves the player guessing. A null result lets each command decide to reply with a hint and then return before the assignment and before writeAll. I prefer a three-state Boolean to inventing a small enum for something this narrow.

The refusal reply uses the same call the file already uses everywhere: a cast of entity to PlayerEntity, then func_146105_b with a StringTextComponent and true. The message names the setting in the same words the query reply uses, echoes the rejected text, and suggests "use true or false". For example, "Invalid AutomaticGravity value maybe, use true or false". After the reply, the command returns out of run. Because the return sits inside the if branch, it skips the assignment, the "Setted" reply and GravityWorld.writeAll(false). So a refused value is neither applied in memory nor saved.

Here is a concrete comparison. Today "/setGravityMeteorites on" sets GravityWorld.meteoritos to false, replies "Setted Gravity meteorites to false" and writes the settings. With the new rule, it sets meteoritos to true and replies "Setted Gravity meteorites to true". Today "/setAutomaticGravity maybe" stores false in GravityWorld.automatic and saves it. Afterwards it replies "Invalid AutomaticGravity value maybe, use true or false", and automatic keeps whatever it held before. "TRUE", "true" and "false" give exactly the same results as before, so existing habits and scripts that use those words keep working.

There is one deliberate change in behaviour for words that used to mean false by accident. "yes" and "1" now mean true instead of false. "no", "off" and "0" still mean false, now on purpose. Anything outside the vocabulary, including the empty string, is refused rather than stored as false. The task asks for exactly this, and I will list it in the note so nobody is surprised by it.

Non-player callers need a check. Today, a non-player caller on a switch command still changes the field, because the assignment runs before the PlayerEntity cast throws. That ordering stays for recognised values. For an unrecognised value, the refusal reply is itself a PlayerEntity cast. For a non-player caller it throws ClassCastException, the existing catch swallows it, and the field stays untouched. That is the right outcome: a bad value is never stored, whoever sends it.

For case folding I use toLowerCase with Locale.ROOT instead of the default locale. That way the comparison does not depend on how the server's default locale lowercases letters. That call needs an import of java.util.Locale next to the existing HashMap import. The helper trims first, so " on " is accepted. I don't know for sure whether the Command base class can ever hand over padded text, but trimming costs nothing.

I am leaving the numeric commands alone. Their failures are silent, but they do not corrupt the stored value. Mixing a second behaviour change into this one would blur it. The query branch, where args.get("1") is null, also stays exactly as it is in every switch command.

Several comments become false and have to be rewritten alongside the code. The setAutomaticGravity comment describes Boolean.parseBoolean; it now has to describe the accepted vocabulary and the refusal. The setGravityMeteorites comment says "on" turns meteorites off, which will no longer be true. The setProjectilFallBlocks comment says an empty or misspelled argument stores false. The setModeHightGravity comment says only "true" sets Hight. The setDamageWithFallGravity comment says parsing cannot fail and only the cast can throw. The helper still never throws, and the cast is still the only thing that can, but the comment should mention the refusal path too. The class header says that with an argument each command parses, stores, replies and writes. It needs a sentence saying that the switch commands first refuse text they do not recognise.

The settings format is not affected. The fields keep their boolean type, and writeAll receives the same kinds of values it does today, just chosen more sensibly. Nothing on the calling side changes either: GravityWorld still constructs Commands with the server-starting event, and Command still registers the same twelve names.

A test should pin down the vocabulary of the helper. Each of the eight accepted words, in lower, upper and mixed case and with surrounding spaces, should map to the expected Boolean. "", "ture", "2" and "maybe" should give null. At the command level, a check should show that an unrecognised value leaves the GravityWorld field unchanged, sends the "Invalid ..." reply and skips writeAll. It should also show that "on" and "1" now set the field to true.

@@ -3,12 +3,15 @@
  * Each command is an anonymous Command subclass built from the server-starting event and a name,
  * and its run method looks at argument "1". With an argument, it parses the text, stores the
  * result in one GravityWorld field, replies to the caller with the new value and calls
- * GravityWorld.writeAll(false). Without one, it only replies with the current value. Because the
- * fields are shared static state, any other code that reads GravityWorld sees a change made here.
+ * GravityWorld.writeAll(false). The on/off commands first refuse text they do not recognise as a
+ * switch value, replying with a hint and changing nothing. Without an argument, a command only
+ * replies with the current value. Because the fields are shared static state, any other code
+ * that reads GravityWorld sees a change made here.
  */
 package main.java.gravityworld.gravityworldmod;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -99,9 +102,15 @@
 			public void run(HashMap<String, String> args, Entity entity, World world, int x, int y, int z) {
 				try {
 					if (args.get("1")!=null) {
-						// Boolean.parseBoolean never throws: only "true" in any letter case gives
-						// true, and any other text, such as "yes" or "1", stores false.
-						GravityWorld.automatic=Boolean.parseBoolean( args.get("1"));
+						// The switch accepts true/false, on/off, yes/no or 1/0 in any letter case;
+						// any other text is refused with a reply and leaves the setting and the
+						// saved settings unchanged.
+						Boolean value=parseSwitch(args.get("1"));
+						if (value==null) {
+							((PlayerEntity)entity).func_146105_b(new StringTextComponent("Invalid AutomaticGravity value "+args.get("1")+", use true or false"), true);
+							return;
+						}
+						GravityWorld.automatic=value;
 				    	((PlayerEntity)entity).func_146105_b(new StringTextComponent("Setted AutomaticGravity to "+GravityWorld.automatic), true);
 				    	GravityWorld.writeAll(false);
 
@@ -119,9 +128,14 @@
 			public void run(HashMap<String, String> args, Entity entity, World world, int x, int y, int z) {
 				try {
 					if (args.get("1")!=null) {
-						// Uses the same boolean rule, so "TRUE" turns meteorites on and "on" turns
-						// them off.
-						GravityWorld.meteoritos=Boolean.parseBoolean( args.get("1"));
+						// Uses the same switch rule, so "TRUE" or "on" turns meteorites on, "off"
+						// turns them off and unrecognised text is refused.
+						Boolean value=parseSwitch(args.get("1"));
+						if (value==null) {
+							((PlayerEntity)entity).func_146105_b(new StringTextComponent("Invalid Gravity meteorites value "+args.get("1")+", use true or false"), true);
+							return;
+						}
+						GravityWorld.meteoritos=value;
 				    	((PlayerEntity)entity).func_146105_b(new StringTextComponent("Setted Gravity meteorites to "+GravityWorld.meteoritos), true);
 				    	GravityWorld.writeAll(false);
 
@@ -140,9 +154,15 @@
 			public void run(HashMap<String, String> args, Entity entity, World world, int x, int y, int z) {
 				try {
 					if (args.get("1")!=null) {
-						// Parsing cannot fail here, so in this branch only the cast of a
-						// non-player caller can throw.
-						GravityWorld.fall=Boolean.parseBoolean( args.get("1"));
+						// parseSwitch never throws, so in this branch only the cast of a
+						// non-player caller can throw; unrecognised text is refused like the
+						// other switches.
+						Boolean value=parseSwitch(args.get("1"));
+						if (value==null) {
+							((PlayerEntity)entity).func_146105_b(new StringTextComponent("Invalid Fall damaging value "+args.get("1")+", use true or false"), true);
+							return;
+						}
+						GravityWorld.fall=value;
 				    	((PlayerEntity)entity).func_146105_b(new StringTextComponent("Setted Fall damaging to "+GravityWorld.fall), true);
 				    	GravityWorld.writeAll(false);
 					}else {
@@ -160,9 +180,14 @@
 			public void run(HashMap<String, String> args, Entity entity, World world, int x, int y, int z) {
 				try {
 					if (args.get("1")!=null) {
-						// Uses the same boolean rule, so an empty or misspelled argument stores
-						// false.
-						GravityWorld.projectilEffect=Boolean.parseBoolean( args.get("1"));
+						// Uses the same switch rule, so an empty or misspelled argument is refused
+						// and projectilEffect keeps its value.
+						Boolean value=parseSwitch(args.get("1"));
+						if (value==null) {
+							((PlayerEntity)entity).func_146105_b(new StringTextComponent("Invalid Projectil effect value "+args.get("1")+", use true or false"), true);
+							return;
+						}
+						GravityWorld.projectilEffect=value;
 				    	((PlayerEntity)entity).func_146105_b(new StringTextComponent("Setted projectil effect to "+GravityWorld.projectilEffect), true);
 				    	GravityWorld.writeAll(false);
 
@@ -269,9 +294,14 @@
 			public void run(HashMap<String, String> args, Entity entity, World world, int x, int y, int z) {
 			try {
 				if (args.get("1")!=null) {
-					// Uses the same boolean rule as the other switches, so only "true" in any
-					// letter case sets Hight to true.
-					GravityWorld.Hight=Boolean.parseBoolean( args.get("1"));
+					// Uses the same switch rule as the other switches, so true/on/yes/1 in any
+					// letter case sets Hight to true and unrecognised text is refused.
+					Boolean value=parseSwitch(args.get("1"));
+					if (value==null) {
+						((PlayerEntity)entity).func_146105_b(new StringTextComponent("Invalid Hight value "+args.get("1")+", use true or false"), true);
+						return;
+					}
+					GravityWorld.Hight=value;
 			    	((PlayerEntity)entity).func_146105_b(new StringTextComponent("Setted Hight to "+GravityWorld.Hight), true);
 			    	GravityWorld.writeAll(false);
 
@@ -288,5 +318,20 @@
 		
 	}
 	
+	/**
+	 * Reads the argument of an on/off setting. "true", "on", "yes" and "1" give true, and
+	 * "false", "off", "no" and "0" give false, in any letter case and with surrounding spaces
+	 * ignored. Any other text gives null so the command can refuse it instead of storing false.
+	 */
+	private static Boolean parseSwitch(String text) {
+		String value=text.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("true") || value.equals("on") || value.equals("yes") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false") || value.equals("off") || value.equals("no") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 }
